The screen body repeats the same "read the next remembered slot, rebuild it if the inputs changed or nothing is stored yet, then store it" sequence three times: once for the semantics action, once for the sheet provider and once for the content lambda. Each copy has its own temporary variables and casts. The nine content change checks are also split across two intermediate booleans and extra local copies of fields. The body should be shorter and easier to read. The order of remembered reads and change checks, and every value passed to showContent, must stay as they are today.

Today `invoke` handles three remembered slots in turn. For each one it calls `composer.rememberedValue()`, compares the result against `RememberDefaults.EMPTY` (cached in the local `empty`), and in some cases builds a new object and passes it to `composer.updateRememberedValue`. It then casts the slot to the type it expects. The semantics action only rebuilds when the slot is empty. The sheet provider rebuilds when `providerChanged` is true or the slot is empty. The content lambda rebuilds when `contentChanged` is true or the slot is empty. The first slot is therefore just the third case with a change flag that is always false. The three blocks differ only in the flag they test and in the object they construct.

That repetition is the awkward part. Each copy needs its own `Object` temporary (`remembered`, `provider`, `content`), a separate cast afterwards, and an `if` whose body updates both the slot and the temporary. A reader has to check three times that the update and the returned value agree. The content block even assigns `content = contentLambda` after storing it, which is easy to get wrong in a fourth copy.

I want one private static helper that takes the composer, a precomputed change flag and a `java.util.function.Supplier<Object>` that builds the fresh value. It reads `rememberedValue()` exactly once. If the flag is set or the slot equals `RememberDefaults.EMPTY`, it calls the supplier, stores the result with `updateRememberedValue` and returns it. Otherwise it returns the stored value. Each call site becomes one cast around a call. The semantics action passes `false`, which matches the current `remembered == empty` test exactly.

I considered giving the helper a list of inputs and letting it call `composer.changed` itself. That would change which overload runs for each input: the content checks mix `changedInstance` and `changed`, and `jobTitle` is a `Long`. It could also reorder the change calls relative to the slot read. Passing the flag in keeps every `changed`/`changedInstance` call where it is now, and keeps them before the slot read, as they are today. A supplier rather than a plain value matters because construction must only happen on a rebuild. Eagerly building a `SheetProvider` or `ComposeContentLambda` on every pass would add allocations that the current code avoids.

The header comment warns that successive `rememberedValue` calls return successive slots, so the reads must stay in order. With the helper, each call does exactly one read, and the three calls stay in the same order as the blocks they replace. So the slot sequence is unchanged: semantics action, then sheet provider, then content. I will say this in the helper's comment so that nobody later adds a second read inside it.

The content change checks are currently built up through `changedFirst` and `changedSecond`, with `bottomSheetNavigator` and `currentRoute` copied into locals halfway through. Those locals only mirror final fields. I will write the nine checks as one expression joined by non-short-circuit `|`, in the same order: `uiState`, `actions`, `pagerState`, `coroutineScope`, `bottomSheetNavigator`, `jobTitle`, `activeDateHeader`, `bottomBarState`, `currentRoute`. The existing comment about `|` running every call on every pass stays true, because the operator is still `|`, never `||`. Without the locals, the lambda that builds `ComposeContentLambda` reads the final fields through `this`. Those are the same values the locals held, and it still passes the nine values and variant `1`. The `navController` local stays, because the provider supplier and `showContent` both use it and it is effectively final, so the lambda can capture it.

Java lambdas must not redeclare names from the enclosing scope. The provider supplier declares `target`, `stateLambda` and `key`, and none of these clash with `composer`, `changed`, `flingState`, `flingController`, `motionSpec`, `navController` or the other locals. The `empty` local goes away completely, since the helper compares against `RememberDefaults.EMPTY` itself. `Supplier` is the only new dependency, so an import of `java.util.function.Supplier` is needed.

Here is a first composition with `changed = 3`. `shouldExecute` gets `(1, true)`. Suppose it runs and the slots are empty. Currently each block sees `EMPTY`, builds its value and stores it. With the helper, the first call gets `false` and `EMPTY`, so it builds `new DispatchingFunction(4)` and stores it. The second gets whatever `providerChanged` is; the slot is `EMPTY`, so it builds the `SheetProvider`. The third builds the content lambda. That gives the same three objects in the same slots. Now take a later pass where no input changed. `flingChanged` may still be true, because a new `FlingController` is created every pass, and in that case the provider rebuilds. That is today's behaviour too. If `contentChanged` is false and the slot holds the earlier lambda, both versions return the stored lambda without calling `updateRememberedValue`.

The skip branch is untouched. `showContent` receives the same arguments: `content` is now typed `DbAction` directly, so the cast moves from the call into the assignment. Nothing else about the call changes.

A test should use a fake composer that records the sequence of `rememberedValue`, `updateRememberedValue`, `changed` and `changedInstance` calls. It should check that a first pass on empty slots produces three updates in slot order, and that a pass with every change flag false and filled slots produces no updates. It should also check that a pass where only `currentRoute` reports changed rebuilds only the content slot, and that all nine change calls still happen in the listed order.

@@ -7,6 +7,8 @@
  * on and are never changed here.
  */
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ComposeScreenLambda implements TwoArgFunction {
     public final ChatRepositoryHolder navController;
@@ -40,15 +42,9 @@
         // composer.shouldExecute receives bit 0 of changed and whether the low two bits differ
         // from 2. With changed = 2 the second argument is false; with changed = 3 it is true.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = RememberDefaults.EMPTY;
-            // The EMPTY marker means nothing has been stored yet, so DispatchingFunction(4) is
-            // created on the first pass and reused on later passes.
-            if (remembered == empty) {
-                remembered = new DispatchingFunction(4);
-                composer.updateRememberedValue(remembered);
-            }
-            DbAction semanticsAction = (DbAction) remembered;
+            // The semantics action has no inputs, so DispatchingFunction(4) is created on the
+            // first pass, while the slot still holds the EMPTY marker, and reused on later passes.
+            DbAction semanticsAction = (DbAction) rememberIfChanged(composer, false, () -> new DispatchingFunction(4));
             UiModifier modifier = Semantics.semantics(BaseModifier.INSTANCE, false, semanticsAction);
             LayoutDefaults layoutDefaults = LayoutDefaults.INSTANCE;
             // FlingState and FlingController are created again on every pass. Their change check
@@ -60,33 +56,29 @@
             boolean flingChanged = composer.changed(flingController);
             ChatRepositoryHolder navController = this.navController;
             boolean providerChanged = flingChanged | composer.changed(navController);
-            Object provider = composer.rememberedValue();
             // Rebuild the sheet provider only when its inputs changed
-            if (providerChanged || provider == empty) {
+            SheetProvider sheetProvider = (SheetProvider) rememberIfChanged(composer, providerChanged, () -> {
                 TargetProvider target = TargetProvider.DEFAULT;
                 StateLambda stateLambda = new StateLambda(15, navController, target, false);
                 DatabaseKey key = new DatabaseKey(stateLambda);
-                provider = new SheetProvider(key, flingController, motionSpec);
-                composer.updateRememberedValue(provider);
-            }
-            SheetProvider sheetProvider = (SheetProvider) provider;
+                return new SheetProvider(key, flingController, motionSpec);
+            });
             // The change checks for all nine content inputs are joined with non-short-circuit |,
             // so each composer.changed or changedInstance call runs on every pass whatever the
             // earlier results were.
-            boolean changedFirst = composer.changedInstance(uiState) | composer.changedInstance(actions) | composer.changed(pagerState) | composer.changed(coroutineScope);
-            Session bottomSheetNavigator = this.bottomSheetNavigator;
-            boolean changedSecond = changedFirst | composer.changed(bottomSheetNavigator) | composer.changed(jobTitle) | composer.changedInstance(activeDateHeader) | composer.changed(bottomBarState);
-            LocalStore currentRoute = this.currentRoute;
-            boolean contentChanged = changedSecond | composer.changed(currentRoute);
-            Object content = composer.rememberedValue();
-            if (contentChanged || content == empty) {
-                // Variant 1 of ComposeContentLambda receives exactly the nine values whose changes
-                // were checked above, so a change in any of them produces a new lambda.
-                ComposeContentLambda contentLambda = new ComposeContentLambda(uiState, actions, pagerState, coroutineScope, bottomSheetNavigator, jobTitle, activeDateHeader, bottomBarState, currentRoute, 1);
-                composer.updateRememberedValue(contentLambda);
-                content = contentLambda;
-            }
-            DataUtil.showContent(modifier, navController, null, null, null, sheetProvider, false, null, (DbAction) content, composer, 0, 444);
+            boolean contentChanged = composer.changedInstance(uiState)
+                    | composer.changedInstance(actions)
+                    | composer.changed(pagerState)
+                    | composer.changed(coroutineScope)
+                    | composer.changed(bottomSheetNavigator)
+                    | composer.changed(jobTitle)
+                    | composer.changedInstance(activeDateHeader)
+                    | composer.changed(bottomBarState)
+                    | composer.changed(currentRoute);
+            // Variant 1 of ComposeContentLambda receives exactly the nine values whose changes
+            // were checked above, so a change in any of them produces a new lambda.
+            DbAction content = (DbAction) rememberIfChanged(composer, contentChanged, () -> new ComposeContentLambda(uiState, actions, pagerState, coroutineScope, bottomSheetNavigator, jobTitle, activeDateHeader, bottomBarState, currentRoute, 1));
+            DataUtil.showContent(modifier, navController, null, null, null, sheetProvider, false, null, content, composer, 0, 444);
         } else {
             // When the composer decides not to run, nothing is remembered or built and the
             // composer jumps to the group end.
@@ -94,4 +86,18 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Reads the next remembered slot and returns it, unless inputsChanged is set or the slot still
+     * holds the EMPTY marker, in which case the factory builds a fresh value that is stored in its
+     * place. Each call performs exactly one rememberedValue read, so callers must keep their order.
+     */
+    private static Object rememberIfChanged(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
